The three newInstance factories of the two-button dialog each build the same arguments bundle and fragment by hand. A new or changed argument has to be repeated in every one, and a missed copy would silently lose a text. The shared assembly should exist only once. Every factory must keep its signature, its default labels and the arguments it produces today.

Each factory creates a Bundle, writes TITLE, CONTENT, BTN_TEXT and CANCEL_TEXT into it, creates a CommonTwoBtnDialog, attaches the bundle and returns the fragment. The only real differences are small. The two-argument form supplies "确认" and "取消" itself, and the form taking isOneBtn supplies "取消" and also writes IS_ONE_BTN. Everything else is repeated, so the mapping from parameter to key exists three times. If one copy drifts, nothing fails at compile time; the dialog just lacks a value.

The form that takes four strings already accepts every text the other two need, so I make it the single place that assembles the fragment. The two-argument form becomes a call to it with its two fixed labels. The one-button form calls it with "取消" as the cancel text, then puts its flag into the arguments of the fragment it gets back. I prefer this to a private helper with five parameters. Such a helper would either write IS_ONE_BTN as false for the forms that leave it out today, or need a condition to avoid that. Delegation keeps the bundles exactly as they are and adds no further method.

With newInstance("", "确认删除全部历史"), the present code stores an empty title, that content, "确认" and "取消", with no IS_ONE_BTN entry. After the change the same four strings arrive through the four-string form, and there is still no flag. With newInstance("t", "c", "OK", true), the present code stores "t", "c", "OK", "取消" and true. Afterwards the four strings are stored first and true is added to the same bundle, so the contents are equal. Passing false still stores an explicit false, as it does now.

Two details need care. The delegating calls pass a String in the last position, so they resolve to the four-string overload and not to the boolean one, and there is no recursion. The flag is written through getArguments, which returns the bundle just given to setArguments. It cannot be null at that point, and the fragment has not yet been handed to anyone, so changing its arguments is safe. The comment in the four-string form says that both buttons show because no flag is written. That stops being the whole story once the one-button form builds on it, so I adjust the wording.

Callers in both Java and Kotlin use all three forms, and since no signature changes they need no attention. A test should call each factory and compare the full set of argument keys and values. It should check that IS_ONE_BTN is absent from the two forms without the flag, and that it is present as both true and false in the third. A null text is also worth one case, because it should still be stored under its key as it is today.

@@ -45,7 +45,8 @@
      * @param cancelText 取消按钮文字内容
      */
     public static CommonTwoBtnDialog newInstance(String title, String content, String btnText, String cancelText) {
-        // No IS_ONE_BTN entry is written, so getBoolean later reads false and both buttons show.
+        // The other factories build on this one. No IS_ONE_BTN entry is written here, so unless the
+        // isOneBtn form adds it, getBoolean later reads false and both buttons show.
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
@@ -62,15 +63,8 @@
      * @param content 正文内容
      */
     public static CommonTwoBtnDialog newInstance(String title, String content) {
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
         // The two-argument form supplies fixed labels for both buttons.
-        args.putString(BTN_TEXT, "确认");
-        args.putString(CANCEL_TEXT, "取消");
-        CommonTwoBtnDialog fragment = new CommonTwoBtnDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, content, "确认", "取消");
     }
 
     /**
@@ -82,16 +76,10 @@
      */
     public static CommonTwoBtnDialog newInstance(String title, String content, String btnText, boolean isOneBtn) {
         // The cancel button falls back to the fixed Chinese label.
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
-        args.putString(BTN_TEXT, btnText);
-        args.putString(CANCEL_TEXT, "取消");
+        CommonTwoBtnDialog fragment = newInstance(title, content, btnText, "取消");
         // For example, newInstance("t", "c", "OK", true) stores true here, so getDataBindingConfig
         // calls setOneBtn and only the single button shows.
-        args.putBoolean(IS_ONE_BTN, isOneBtn);
-        CommonTwoBtnDialog fragment = new CommonTwoBtnDialog();
-        fragment.setArguments(args);
+        fragment.getArguments().putBoolean(IS_ONE_BTN, isOneBtn);
         return fragment;
     }
 
